The result of a system-hypervisor-snmpv3-config-create response is optional, but the response offers only getResult, which returns null when nothing came back. Every caller has to know that and write its own check, and one that forgets fails later with a bare null pointer error that says nothing about the API call.

Callers should be able to ask the response whether it has a result, insist on one and get a clear error naming the API when it is missing, or supply a configuration to use instead. getResult must keep returning exactly what it returns today.

The response holds one value, the result field, and its comment says that it stays null unless it is set and that callers of getResult must allow for that. So absence is a normal state here, not a fault. The only way to read the value is getResult, which returns the field as it stands, so the class describes the missing case in words but gives callers nothing to handle it with.

The cost falls on the calling side. A caller that wants the SystemHypervisorSnmpv3ConfigInfo has to compare with null and then decide what that means. If it skips the comparison, nothing goes wrong at getResult itself; the failure comes at the first use of the returned reference, perhaps some way off, and the resulting NullPointerException does not point back to system-hypervisor-snmpv3-config-create. The rule is also written on a private field, where someone reading only the public methods is unlikely to find it.

I see three things a caller can reasonably want when the result may be missing: to know whether it is there, to treat its absence as an error, or to carry on with something else. I give each its own method: hasResult, requireResult and resultOrDefault. They sit on the response because it owns the rule that null means absent, and the last two go through hasResult so that the rule is expressed once.

The obvious alternative is to make getResult itself throw or substitute something. I reject that because null is its documented answer, and a caller that checks for it correctly today would break. Returning java.util.Optional from a new accessor is another route, but it ties the class to a Java level I would first have to check, and its plain failure would still not name the API. Three small methods using only long-standing library types avoid both concerns.

For the insisting case I choose NoSuchElementException, the standard library's usual signal that a requested value does not exist. The message is "system-hypervisor-snmpv3-config-create returned no result", so a stack trace or log line identifies the call directly. It is unchecked, so callers need no new throws clauses, and it is distinct from a NullPointerException, which would look like a programming slip rather than an empty reply.

Take a response built with new SystemHypervisorSnmpv3ConfigCreateResponse() and nothing set. Today getResult gives null and there is nothing else to ask. Afterwards getResult still gives null, hasResult gives false, requireResult throws with the message above, and resultOrDefault(fallback) gives the same fallback object that was passed in. Now take one where withResult(info) was called with a non-null info. getResult gives info as before, hasResult gives true, and both requireResult and resultOrDefault(fallback) give info, with the fallback ignored.

Some edges deserve a decision. Setting null explicitly looks the same as never setting anything, because the field records no difference, and I keep it that way: both read as no result. A null passed to resultOrDefault comes straight back when the result is missing, which I allow and document, since rejecting it would add a second failure to a method meant to avoid one. A result object that exists but has nothing filled in still counts as present; judging its contents is not the response's business. Nothing is copied, so the returned object is the one held.

None of this adds state. There is no new field, so serialVersionUID stays at 1L and the serialized form is unaffected. The new methods carry no annotations and avoid get, set and is prefixes, so whatever maps replies onto this class should probably not mistake them for outputs; that mapping code is the one thing I would still check. SystemHypervisorSnmpv3ConfigCreateRequest names this class as its response type, and that pairing keeps compiling because the class keeps its name and its existing methods. The comments need to follow: the advice about null moves from the private field to getResult, where callers read it, and the opening comment mentions the new ways of reading the result.

A test should pin both states. For an empty response it should check that getResult is null, hasResult is false, requireResult throws NoSuchElementException with a message containing the API name, and resultOrDefault returns the very instance supplied, including null. For a filled one it should check that all three readers return the same instance as was set. A last case should set a result, then set null, and expect the answers of the empty response again, which guards against anyone later remembering presence separately from the field.

@@ -3,6 +3,9 @@
  * SystemHypervisorSnmpv3ConfigInfo under the result output. Its APIResponse type parameter pairs
  * it with SystemHypervisorSnmpv3ConfigCreateRequest, and it shares that request's API name, family
  * and error code.
+ *
+ * The result may be missing from a reply. getResult hands it over as it is, null included, while
+ * hasResult, requireResult and resultOrDefault let a caller say what a missing result means.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -17,6 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null unless it is set; because this is an optional output, callers of getResult must
-	 * allow for null.
+	 * Stays null unless it is set, because this is an optional output. Null is the only mark of a
+	 * missing result, whether it was never set or was set to null.
 	 */
 	private SystemHypervisorSnmpv3ConfigInfo result;
 
@@ -43,6 +47,12 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the result as it is. Callers must allow for null, or use requireResult or
+	 * resultOrDefault instead.
+	 *
+	 * @return the result, or null if it is missing
+	 */
 	public SystemHypervisorSnmpv3ConfigInfo getResult() {
 
 		return result;
@@ -52,6 +62,41 @@
 
 		this.result = result;
 		return this;
+	}
+
+	/**
+	 * Tells whether this response holds a result.
+	 *
+	 * @return true if there is a result, false if it is missing
+	 */
+	public boolean hasResult() {
+
+		return result != null;
+	}
+
+	/**
+	 * Returns the result for callers that cannot go on without one.
+	 *
+	 * @return the result, never null
+	 * @throws NoSuchElementException if the result is missing
+	 */
+	public SystemHypervisorSnmpv3ConfigInfo requireResult() {
+
+		if (!hasResult()) {
+			throw new NoSuchElementException("system-hypervisor-snmpv3-config-create returned no result");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the result, or the given configuration if the result is missing.
+	 *
+	 * @param defaultResult the configuration to fall back on; may be null
+	 * @return the result if there is one, otherwise defaultResult
+	 */
+	public SystemHypervisorSnmpv3ConfigInfo resultOrDefault(SystemHypervisorSnmpv3ConfigInfo defaultResult) {
+
+		return hasResult() ? result : defaultResult;
 	}
 
 	@Override
